The hover tooltips for images that are still loading or that failed are plain default-coloured text. "Loading image..." never changes, so a slow download looks frozen. A failure looks like any other tooltip, with the reason run into the heading. The loading text should visibly animate, and a failure should read as an error at a glance, with the same wording as now.

When the hovered style carries a ShowImage and the frame is not done, `chatimage_lite$renderImage` calls `setTooltipForNextFrame(Component.literal("Loading image..."), xMouse, yMouse)`. The hook runs every frame while the cursor stays on the component. It always builds the same literal, so nothing on screen tells the player that anything is happening. The failure branch builds `Component.literal("Image failed: " + frame.getError())`. That is one unstyled run of text, so the reason blends into the heading and the tooltip looks like an ordinary one. Both are presentation problems in this method's own tooltip text.

I want the loading tooltip to show a small dot animation driven by the wall clock. Because the hook already runs each frame, building the component from `System.currentTimeMillis()` is enough. No ticking state or field on the mixin is needed. The dot count is `(millis / 400) % 4`, so it steps through zero to three dots. The text is tinted gray like other hint text. For the failure case, the "Image failed: " heading turns red and the reason is appended as a separate gray literal. I considered using a translatable component instead, but that needs a language file this mod may not ship. Changing colour and animation keeps the exact English wording players see today.

I put both builders in two private static helpers with the `chatimage_lite$` prefix, matching the existing handler name so they cannot clash with members of the target class once mixed in. The error helper takes `Object` and uses `String.valueOf`. That gives exactly the text the old string concatenation produced, whatever `getError()` returns, and a reference type is certain because the code already compares it to null. `ChatFormatting` needs a new import from the same game library the file already uses. `withStyle` and `append` on the mutable component that `Component.literal` returns are ordinary chat-component calls.

Here are some examples for the loading tooltip. At a clock value of 1000 ms, 1000 / 400 is 2, so the tooltip reads "Loading image.." in gray. At 1200 ms it is 3, giving "Loading image...". At 1600 ms, 4 % 4 is 0, giving "Loading image". Today every one of these frames shows "Loading image..." in the default colour. For an error whose string form is "timeout", today's tooltip is the plain text "Image failed: timeout". After the change the characters are the same, but "Image failed: " is red and "timeout" is gray. The tooltip width changes slightly as the dots cycle. Since the tooltip is anchored at the cursor, that usually moves only its right edge, and near the right side of the screen the tooltip flips to the left of the cursor so its left edge moves instead, which I accept.

Nothing else in the method changes: the cancel-and-return structure, the silent cancel when `ensureTexture` fails, and the image placement stay as they are. The header comment still describes the behaviour correctly. A test should check that the error helper's plain string equals "Image failed: " followed by the reason. It should also check that the loading helper's plain string is always "Loading image" followed by zero to three dots.

@@ -12,6 +12,7 @@
 import io.github.telterix.lite.chatimage.ImageFrame;
 import io.github.telterix.lite.chatimage.ShowImage;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -51,12 +52,12 @@
         // Every image-hover path cancels the original method, including a failed ensureTexture,
         // which then draws nothing for that frame.
         if (!frame.isDone()) {
-            setTooltipForNextFrame(Component.literal("Loading image..."), xMouse, yMouse);
+            setTooltipForNextFrame(chatimage_lite$loadingText(), xMouse, yMouse);
             ci.cancel();
             return;
         }
         if (frame.getError() != null) {
-            setTooltipForNextFrame(Component.literal("Image failed: " + frame.getError()), xMouse, yMouse);
+            setTooltipForNextFrame(chatimage_lite$errorText(frame.getError()), xMouse, yMouse);
             ci.cancel();
             return;
         }
@@ -100,4 +101,20 @@
 
         ci.cancel();
     }
+
+    // The loading tooltip cycles through zero to three dots, one step every 400 ms, so a
+    // download that takes a while still looks alive. It is tinted gray like other hint text.
+    private static Component chatimage_lite$loadingText() {
+        int dots = (int) ((System.currentTimeMillis() / 400L) % 4L);
+        return Component.literal("Loading image" + ".".repeat(dots))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    // The failure tooltip puts the heading in red and the reason in gray, so it reads as an
+    // error at a glance while the wording stays the same as the plain message.
+    private static Component chatimage_lite$errorText(Object error) {
+        return Component.literal("Image failed: ")
+                .withStyle(ChatFormatting.RED)
+                .append(Component.literal(String.valueOf(error)).withStyle(ChatFormatting.GRAY));
+    }
 }
